A fullscreen ad can come back with no picture even though a bitmap for it is loaded. When the bitmap for the requested orientation is missing and there is no default image, getImage returns null instead of the bitmap that is available for the other orientation. The same happens for orientation values that are neither landscape nor portrait, such as an undefined orientation. The ad view then shows an empty image. getImage should return null only when no bitmap at all is loaded. It should still prefer the exact orientation, then the default image, as it does today.

Today getImage checks two things. If the requested orientation is Configuration.ORIENTATION_LANDSCAPE and landscapeImage is set, it returns landscapeImage. If the requested orientation is ORIENTATION_PORTRAIT and portraitImage is set, it returns portraitImage. In every other case it returns defaultImage. The javadoc says defaultImage may be null. So a landscape request on an ad that has only a portrait bitmap and no default gets null back, while a perfectly usable bitmap sits in portraitImage. The same goes for any orientation value other than the two named ones, such as ORIENTATION_UNDEFINED or ORIENTATION_SQUARE. Those always go to defaultImage, even when both orientation bitmaps are loaded.

This matters because ParallaxLayout passes the result of ad.getImage(orientation) straight into its image view as currentImage. A null there means the user gets a fullscreen ad with no creative in it. That is a real failure for a class whose main job is to hold the ad's pictures. The existing comment even gives the landscape-with-only-portrait case as an example, so the behaviour is known. It just produces nothing useful when the default is absent.

I want a fixed preference order per orientation. For landscape it is landscapeImage, then defaultImage, then portraitImage. For portrait it is portraitImage, then defaultImage, then landscapeImage. For any other value there is no bitmap of that orientation to prefer, so the order is defaultImage, then portraitImage, then landscapeImage. A small private static helper, firstLoaded, walks a varargs list of bitmaps and returns the first that is not null, or null if none is. That keeps each branch of getImage to one readable line, and the order stays visible at the call.

I considered putting the other orientation's bitmap ahead of defaultImage. I reject that. It would change the result for every ad that has a default image and one missing orientation, and the default is probably meant to work in any orientation, which a wrong-orientation bitmap does not. Keeping defaultImage second means that whenever defaultImage is non-null, the new code returns exactly what the present code returns. The only change is in cases that return null today.

I also considered resolving an unknown requested orientation through the ad's own orientation field. I do not know which constant set that field uses. It may well follow a different numbering than Configuration, so comparing it against ORIENTATION_LANDSCAPE could pick the wrong bitmap. The plain order for unknown orientations avoids relying on that.

Two examples. First, a landscape request with portraitImage set, landscapeImage null and defaultImage null. Today this returns null. With the new order it returns portraitImage. Second, the same ad with a non-null defaultImage. It returns defaultImage both today and afterwards. An ad with nothing loaded, like a freshly constructed FullscreenAd, still returns null for every orientation. That keeps ParallaxLayout construction on an empty ad behaving the same. An orientation of 0 with only landscapeImage loaded and no default goes from null to landscapeImage.

hasImages stays as it is and still requires both bitmaps. That is now more important, because ParallaxLayout uses it to choose FIT_XY over CENTER_CROP. If only one bitmap is loaded, getImage may hand it out for the other orientation too. FIT_XY would then stretch a portrait creative across a landscape screen, while CENTER_CROP keeps its proportions. I extend that method's comment to say so, so nobody later relaxes hasImages to an "either" check in the way hasUrls works.

The comments have to follow the code. The javadoc on getImage currently says a landscape request with only a portrait bitmap returns defaultImage and not the portrait image. That becomes false when the default is missing, so I rewrite it to describe the full order and when null can still come back. The header comment says the bitmaps have "a default fallback". I reword it to name both fallbacks.

Edge cases are mostly about null. If every candidate is null, firstLoaded returns null, as getImage does today for an empty ad. A bitmap is never returned for an orientation it was not chosen for while the exact one exists, because the exact orientation always comes first in its branch. No new imports are needed, since Bitmap and Configuration are already imported and varargs is plain Java. Nothing outside getImage changes result. hasImages, hasUrls, the cache methods and getCampaignId keep their behaviour.

A test should pin these cases. Landscape with only a portrait bitmap and no default returns the portrait bitmap. Portrait with only a landscape bitmap and no default returns the landscape bitmap. Both requests return defaultImage when it is set and the exact bitmap is missing. The exact bitmap always wins when present. An undefined orientation returns defaultImage first, then portrait, then landscape. An ad with nothing loaded returns null for all of these.

@@ -1,6 +1,7 @@
 /*
- * Holds one fullscreen ad's content: portrait and landscape bitmaps with a default fallback,
- * optional URLs and HTML for each orientation, show and hide animators, an orientation value, an
+ * Holds one fullscreen ad's content: portrait and landscape bitmaps, each falling back to a
+ * default image and then to the other orientation's bitmap, optional URLs and HTML for each
+ * orientation, show and hide animators, an orientation value, an
  * ad type and the RevMobAd it belongs to. A static map shared by all instances holds cached ads by
  * string key. findById reads that map, and removeFromCache removes the entry keyed by the ad's own
  * URL. getCampaignId derives the campaign from the ad URL's query string each time it is called.
@@ -95,17 +96,21 @@
     }
 
     /**
-     * Falls back to defaultImage, which may be null, whenever the requested orientation's bitmap
-     * is missing. For example, a landscape request with only a portrait bitmap loaded returns
-     * defaultImage, not the portrait image.
+     * Returns the bitmap loaded for the requested orientation. When that bitmap is missing,
+     * defaultImage is used, and when defaultImage is missing too, the bitmap of the other
+     * orientation is used, so null comes back only when no bitmap is loaded at all. An
+     * orientation that is neither landscape nor portrait, such as ORIENTATION_UNDEFINED, has no
+     * bitmap of its own and goes to defaultImage first, then the portrait and landscape images.
+     * For example, a landscape request with only a portrait bitmap loaded and no defaultImage
+     * returns the portrait image instead of null.
      */
     public final Bitmap getImage(int orientation) {
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE && landscapeImage != null) {
-            return landscapeImage;
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT && portraitImage != null) {
-            return portraitImage;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return firstLoaded(landscapeImage, defaultImage, portraitImage);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return firstLoaded(portraitImage, defaultImage, landscapeImage);
         } else {
-            return defaultImage;
+            return firstLoaded(defaultImage, portraitImage, landscapeImage);
         }
     }
 
@@ -142,7 +147,8 @@
 
     /**
      * Requires both orientation bitmaps. ParallaxLayout uses this to choose FIT_XY over
-     * CENTER_CROP.
+     * CENTER_CROP. With only one bitmap loaded, getImage may return it for the other orientation
+     * as well, so this must stay false then and let CENTER_CROP keep that bitmap's proportions.
      */
     public final boolean hasImages() {
         return this.portraitImage != null && this.landscapeImage != null;
@@ -164,4 +170,16 @@
     public final String getAdType() {
         return this.adType;
     }
+
+    /**
+     * Returns the first of the given bitmaps that is not null, or null when none is.
+     */
+    private static Bitmap firstLoaded(Bitmap... candidates) {
+        for (Bitmap candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
